The topic post list can only show the option button on every row or on none, and the choice is fixed when the adapter is built. A screen that lists mixed posts cannot offer the button only on the posts the viewer may manage, such as their own. It also cannot switch the button on later, for example after login state or an edit mode changes, without building a new adapter. Screens need to turn the button on or off for the whole list at runtime and to limit it to particular posts. Existing screens must behave exactly as they do now.

Today the option button's visibility comes from a single field, isShowOpt. Only the two-argument constructor assigns it, and convert passes it straight to helper.setVisible for R.id.iv_opt_btn. Every row gets the same answer, and nothing in the class lets a screen change it once the adapter exists. The header comment and the field's javadoc both say so. The file is explicit that the flag is set only through the constructor and applied identically to every row.

That is the gap. An option button on a post feed is usually about managing a post: deleting it, editing it, reporting it. Whether it makes sense almost always depends on the post itself, and often on state that can change while the screen stays open. With only a constructor boolean, a screen has two choices. It can show the button everywhere and refuse the action in the click handler, or it can hide it everywhere. Neither is good.

I want two things. The first is a way to toggle the flag at runtime. The second is an optional per-row decision that can narrow the flag. I model the per-row decision as a small nested interface, OptVisibilityFilter, with one method that takes the TopicDetailBean and returns a boolean. I don't try to guess ownership from the entity's fields, because nothing in this class knows who the current user is. The rule belongs to the hosting screen, which already handles the option click through addOnClickListener. An interface keeps the adapter free of any notion of users or permissions.

The filter only narrows and never widens. When isShowOpt is false, no row shows the button, whatever the filter says. When it is true and no filter is set, every row shows the button, exactly as now. When both are present, the filter decides per row. I put this in a private isOptVisible(entity) helper so convert stays readable, and the rule lives in one place. Another design would let the filter override the flag completely. That would make the two settings interact in confusing ways, and "off means off" is easier for a screen to reason about.

For construction, I keep both existing constructors unchanged. LoveUsActivity and TopicListActivity call new TopicAdapter(mContext), and they must still get a hidden button on every row. I add a third constructor that takes a filter. It delegates to the boolean constructor with true and then stores the filter, since passing a filter only makes sense when the button is meant to appear somewhere. Overload resolution stays clean. A boolean can never be null, so a literal null in the second argument resolves to the filter overload, and existing two-argument boolean calls keep their meaning.

For runtime changes, I add setShowOpt(boolean) and setOptVisibilityFilter(OptVisibilityFilter). Both call notifyDataSetChanged so rows already bound pick up the new visibility. The adapter overrides getItemCount and getItemViewType(int position), so it is probably a RecyclerView adapter underneath and that method is available. That still has to be checked against XBaseAdapter, but nothing else fits those overrides. setShowOpt returns early when the value does not change, so the list is not rebound for nothing. The filter setter always rebinds, because the same filter object may now answer differently and a screen calling it expects a refresh. Passing null removes the filter, and the list goes back to following the flag alone.

Some edge cases. The filter receives the entity as convert has it, including posts whose ext is null. Any null handling on ext is the filter's job, just as convert guards every ext read itself. The click listener on iv_opt_btn stays registered on every row. The existing comment already notes that it is registered even when the button is hidden, and a hidden view receives no taps, so nothing new happens there. The extra position counted by getItemCount is not touched by this feature.

Comments also need mending. The header says the constructor flag decides for every row, and that is no longer the whole story, so I rewrite that sentence to describe the flag, the setter and the filter. The field javadoc says the flag is set only through the constructor and applied identically to every row. Both halves become false, so I replace it too. The convert comment about the listener stays true and stays as is.

Two examples. With new TopicAdapter(mContext), isShowOpt is false and the filter is null. Today setVisible receives false for every row, and afterwards isOptVisible returns false at its first check, so every row is still hidden. Now take an adapter built with a filter that accepts only entities whose ext nick name equals some known value. Today no such adapter can exist. Afterwards isShowOpt is true, and a row whose entity passes the filter gets setVisible(true) while every other row gets false. If the screen then calls setShowOpt(false), every row rebinds hidden, even though the filter would still accept some of them.

A test should pin down the truth table of isOptVisible. Flag off with any filter gives hidden, flag on with no filter gives shown, and flag on with a filter follows the filter per entity. It should also check that both existing constructors produce the same visibility as before, and that setShowOpt with an unchanged value does not trigger a rebind.

@@ -4,8 +4,9 @@
  * three counters with state icons, and an address. Every read from ext is guarded by a null check,
  * so a post without ext still shows its media and counts but gets the unfilled collection, like
  * and comment icons. The avatar, topic label, option button and three counters are registered with
- * addOnClickListener for the hosting screen to handle. The constructor flag decides, for every
- * row, whether the option button appears.
+ * addOnClickListener for the hosting screen to handle. The option flag, set in the constructor or
+ * later through setShowOpt, decides whether the option button may appear at all, and an optional
+ * per-row filter can further limit it to particular posts.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -37,9 +38,22 @@
 public class TopicAdapter extends XBaseAdapter<TopicDetailBean> {
 
     /**
-     * Set only through the constructor and applied identically to every row.
+     * Decides per row whether the option button may be shown, for example only on posts the
+     * current user may manage. Consulted only while the option flag is on.
+     */
+    public interface OptVisibilityFilter {
+        boolean isOptVisible(TopicDetailBean entity);
+    }
+
+    /**
+     * Set through the constructor or setShowOpt. When off, no row shows the option button.
      */
     private boolean isShowOpt = false;//是否在页面上显示操作按钮，默认关闭
+
+    /**
+     * Optional per-row filter; null lets every row follow isShowOpt.
+     */
+    private OptVisibilityFilter optVisibilityFilter;
 
 
     public TopicAdapter(Context context, boolean isShowOpt) {
@@ -48,10 +62,37 @@
     }
 
     /**
+     * Shows the option button only on rows accepted by the filter.
+     */
+    public TopicAdapter(Context context, OptVisibilityFilter optVisibilityFilter) {
+        this(context, true);
+        this.optVisibilityFilter = optVisibilityFilter;
+    }
+
+    /**
      * Convenience constructor that hides the option button.
      */
     public TopicAdapter(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Turns the option button on or off for all rows and rebinds the list.
+     */
+    public void setShowOpt(boolean isShowOpt) {
+        if (this.isShowOpt == isShowOpt) {
+            return;
+        }
+        this.isShowOpt = isShowOpt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row filter and rebinds the list; null removes it.
+     */
+    public void setOptVisibilityFilter(OptVisibilityFilter optVisibilityFilter) {
+        this.optVisibilityFilter = optVisibilityFilter;
+        notifyDataSetChanged();
     }
 
     private VideoPlayerManager<MetaData> mVideoPlayerManager = new SingleVideoPlayerManager(metaData -> {
@@ -126,7 +167,7 @@
         helper.addOnClickListener(R.id.tv_topic);
 
         // 是否开放设置按钮
-        helper.setVisible(R.id.iv_opt_btn, isShowOpt);
+        helper.setVisible(R.id.iv_opt_btn, isOptVisible(entity));
         // The listener is registered even when isShowOpt keeps the button hidden.
         helper.addOnClickListener(R.id.iv_opt_btn);
 
@@ -170,6 +211,13 @@
         }
     }
 
+    private boolean isOptVisible(TopicDetailBean entity) {
+        if (!isShowOpt) {
+            return false;
+        }
+        return optVisibilityFilter == null || optVisibilityFilter.isOptVisible(entity);
+    }
+
     /**
      * Defers to the base class, and getLayoutResId maps every type to the same layout.
      */
